When the home fetch succeeds but returns no series, the home screen hides every section, the tabs and the app bar. The offline layout is left as it was, so the user usually sees a blank page with no explanation and no way to retry. A fetch that comes back empty often means the same thing as a failed one. Callers should be able to ask for an empty series result to be treated like a failure and show the offline message. Existing callers must keep today's behaviour unless they opt in.

Today, kind 0 builds a fresh MediaListAdapter from seriesList and attaches it to movieRecycler with a horizontal, reversed LinearLayoutManager. Then it branches on whether seriesList is empty. The non-empty branch shows the pager, the row, the section title and more link, the tabs and the app bar, and it hides the offline layout. The empty branch hides all of those. In both branches the loading placeholders end up gone, and after the branch the loading animation is hidden too. Any kind other than 0 hides the loading animation and calls HomeFragment.showOfflineMessage.

The gap is in the empty branch. As the existing comment admits, only the non-empty branch touches offlineLayout, so after an empty run the offline layout keeps whatever visibility it had. On a first load that is probably hidden. The user then gets a screen where the app bar, tabs, pager, row and loading animation are all gone and nothing replaces them. A failure at least routes to showOfflineMessage. An empty success is treated as "nothing to show" and shows literally nothing.

Simply calling showOfflineMessage whenever seriesList is empty would be the smallest change. But it changes behaviour for every current caller, and there may be situations where an empty catalogue is legitimate and an offline message would mislead. Both construction sites I know of build the runnable with the two-argument constructor, with kind 0 for success and 1 for failure. So I want this to be opt-in. I will add a boolean field, offlineWhenEmpty, plus a three-argument constructor that sets it. The two-argument constructor delegates with false, so those call sites compile unchanged and behave exactly as now.

I considered reusing the kind number, for example a new kind 2 meaning "success, but fall back to offline if empty". The switch sends every unknown kind to the default case, though, so a new kind would land in the offline path unless I added another case that repeats all of kind 0. A separate flag keeps kind meaning "success or failure" and leaves the fallback as a modifier of kind 0.

Where the fallback runs matters. The default case hides loadingAnimation first and then calls showOfflineMessage. In kind 0 the animation is hidden after the if/else. If I put the call inside the else branch, the order would flip, and if showOfflineMessage probably touches the loading state itself, hiding the animation afterwards could undo part of what it does. So the call goes after the loading animation line, guarded by "no series and offlineWhenEmpty". That reproduces the default case's order exactly.

To keep the guard in step with the branch actually taken, I read the emptiness of seriesList once into a local, hasSeries, and use it for both the if and the later guard. Everything runs on the main thread and seriesList is not modified between the two points in these lines. Still, one answer used twice makes the intent explicit and avoids a second isEmpty call that a reader would have to reason about.

Here is an example with seriesList empty and the runnable built through the existing two-argument constructor. Today the empty branch sets previewViewPager, movieRecycler, sectionTitle, sectionMore, the four loading placeholders, the four tabs, tabsDivider, tabsContainer and appBarLayout to GONE. The loading animation then goes GONE, and offlineLayout is untouched. With the new lines and offlineWhenEmpty false, hasSeries is false, the same else branch runs, the animation goes GONE, and the guard fails because the flag is false, so the result is identical. With offlineWhenEmpty true, the same hides happen, the animation goes GONE, and then showOfflineMessage runs, just as a kind 1 run would finish.

A second example is seriesList holding three items, with either flag value. hasSeries is true, so the visible branch runs as today and hides offlineLayout. The guard is false whatever the flag, so the offline message is never shown over real content. The flag only has an effect on the empty path.

Edge cases: a kind other than 0 ignores the flag entirely and goes to the default case as before, so a failed fetch built with the flag set behaves as it does now. The adapter is still built and notifyDataSetChanged still runs before the branch in every case 0 run, so an empty run with the flag still leaves an attached, empty adapter. That matches today. The movieList caveat in the comment also still holds, because the pager's visibility is still driven only by seriesList.

Several comments become partly false and need mending. The class Javadoc says only other kinds show the offline message, so it should mention the opt-in fallback. The comment in the visible branch says an empty list leaves offlineLayout alone, which is now true only when the flag is off. The constructor comment should say what the old constructor means now that there are two. The branch comment should explain why emptiness is read once. No public name changes: kind and owner keep their names and types, and the new field is final and public like its neighbours.

A test should pin down three things. With two arguments and an empty seriesList, showOfflineMessage is not called and offlineLayout's visibility is unchanged. With the flag true and an empty seriesList, showOfflineMessage is called once, after loadingAnimation is GONE. With the flag true and a non-empty seriesList, offlineLayout ends up GONE and showOfflineMessage is not called. A fourth case should check that kind 1 with the flag either way still calls showOfflineMessage exactly once. Whether the fetch callback should pass true for its success path is a separate decision for that class, and it still has to be checked against what the server returns for an empty catalogue.

@@ -8,18 +8,29 @@
 
 /**
  * Applies a finished fetch to HomeFragment. Kind 0 builds the series row and shows or hides the
- * whole home layout; any other kind shows the offline message.
+ * whole home layout; any other kind shows the offline message. When built with offlineWhenEmpty,
+ * a kind 0 run that finds no series also shows the offline message instead of leaving the home
+ * layout blank.
  */
 public final class SetupListRunnable implements Runnable {
     // Public fields holding the task kind and a reference to the outer class
     public final int kind;
     public final MediaFetchCallback owner;
+    // When true, a kind 0 run with an empty series list falls back to the offline message.
+    public final boolean offlineWhenEmpty;
 
     // Constructor for creating a SetupListRunnable object
-    // Initialize the kind and owner fields with the provided parameters
+    // An empty series list only hides the home layout, as before.
     public SetupListRunnable(MediaFetchCallback owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    // Constructor that also chooses what an empty series list does in kind 0
+    // Initialize the kind, owner and offlineWhenEmpty fields with the provided parameters
+    public SetupListRunnable(MediaFetchCallback owner, int kind, boolean offlineWhenEmpty) {
         this.kind = kind;
         this.owner = owner;
+        this.offlineWhenEmpty = offlineWhenEmpty;
     }
 
     // Implementation of the run method from the Runnable interface
@@ -48,8 +59,10 @@
                 outerClass.movieRecycler.setHasFixedSize(true);
 
                 // Only seriesList decides. The pager is shown or hidden along with it, whatever
-                // movieList holds.
-                if (!outerClass.seriesList.isEmpty()) {
+                // movieList holds. The answer is read once so the offline fallback below agrees
+                // with the branch taken here.
+                boolean hasSeries = !outerClass.seriesList.isEmpty();
+                if (hasSeries) {
                     // Show the content and hide the placeholders and offline layout
                     outerClass.previewViewPager.setVisibility(View.VISIBLE);
                     outerClass.movieRecycler.setVisibility(View.VISIBLE);
@@ -68,7 +81,8 @@
                     outerClass.tabsContainer.setVisibility(View.VISIBLE);
                     outerClass.appBarLayout.setVisibility(View.VISIBLE);
                     // Only this branch hides the offline layout. When the list is empty, the
-                    // offline layout keeps whatever visibility it had.
+                    // offline layout keeps whatever visibility it had, unless offlineWhenEmpty
+                    // asks for the offline message below.
                     outerClass.offlineLayout.setVisibility(View.GONE);
                 } else {
                     // Nothing loaded: hide everything
@@ -90,6 +104,13 @@
                 }
                 // The loading animation is hidden whatever the outcome.
                 outerClass.loadingAnimation.setVisibility(View.GONE);
+
+                // An empty result can stand for an unreachable server. If asked, treat it like a
+                // failed fetch and show the offline message, in the same order as the default
+                // case: animation hidden first, then the message.
+                if (!hasSeries && this.offlineWhenEmpty) {
+                    HomeFragment.showOfflineMessage(outerClass);
+                }
                 break;
 
             // Default case: Handle hiding loading animation and showing offline message
